A banner adapter can still put an ad on screen after its request has already been settled. If the timeout fires first and the platform delivers its banner later, the late view is still added to the layout even though the core was told the request failed. If a platform reports success before it hands over the view, that success is silently dropped, and the request then times out as a failure. Once a request has been reported or cleared, later callbacks and views should be ignored. Success and view should be accepted in either order, and subclasses should be able to tell whether the request is over.

Today the adapter keeps no record of where a request stands. `handle` arms the full-ad timer and calls `startRequestBannerAd`. From then on, four entry points can end the request: `requestTimeOut`, `notifyadslefeeAdRequestAdSuccess`, `notifyadslefeeAdRequestAdFail` and `addAdView` when the config owner is gone. All four go through `notifyRequestResult`. That method stops the timer, checks the activity and the listener, reports once, and nulls `adslefeeCoreListener`. Nulling the listener is the only thing that stops a second report. It does nothing to stop the other side effect of a request, which is the view that `addAdView` hands to `addLeFeeView`.

The first concrete problem is a late banner. Say the timeout fires. `requestTimeOut` calls `notifyRequestResult(false)`, so the core gets `requestAdFail(null)` and the listener becomes null. A moment later the platform delivers its banner, and the subclass calls `addAdView(banner)` followed by `notifyadslefeeAdRequestAdSuccess()`. `addAdView` stores the view, builds centered WRAP_CONTENT params and calls `configInterface.addLeFeeView(banner, params)`, so the banner goes on screen. The success call then finds `adView` non-null and calls `notifyRequestResult(true)`. That stops an already stopped timer and returns because the listener is null. The result is a banner showing in the layout while the core believes this platform failed and has probably moved on to another ration.

The second problem is ordering. The success doc comment says success is reported only once a view is stored, and that otherwise the call does nothing and the timeout keeps running. That is exactly what happens when a platform fires its loaded callback before the subclass hands over the view. Take the order success first, then `addAdView(banner)`. Success sees `adView == null` and returns. `addAdView` shows the banner but reports nothing. When the timer fires, the core receives `requestAdFail(banner)` for an ad that did load. Nothing in the adapter remembers that success was already announced.

The third problem is `clearCache`. It removes the adapter from the shared list and calls `onFinishClearCache`, but it leaves `adslefeeCoreListener` and the timer untouched. A fail callback that arrives after cleanup therefore still reaches the core, and a timer that is still armed still fires into `requestTimeOut`.

I want one small piece of state, private to this class, that all these paths consult. I'll use three int constants in the file's plain style: idle, running and ended. `handle` moves the state to running and clears any pending success. `notifyRequestResult` moves it to ended as its first step, before the timer is stopped and before the activity check. That way a request counts as over even when the report itself is dropped because the activity is gone or finishing. `clearCache` also moves it to ended, stops the timer and clears the pending flag. It does this after `super.clearCache()` and before `onFinishClearCache`, so any callback the subclass triggers while releasing its resources is already dropped.

I considered leaning on the existing `adslefeeCoreListener == null` check instead of adding state. It cannot tell "already reported" apart from "never had a listener", and it sits after the activity check. It also says nothing to `addAdView`, which never looks at the listener. An explicit state is clearer and can be read by subclasses. Another option is to have the core remove the late view. That belongs to other classes, and this base class is where the view is added, so this is the place to refuse it.

With the state in place, each entry point gets a clear rule. `notifyadslefeeAdRequestAdSuccess` and `notifyadslefeeAdRequestAdFail` log and return when the request has ended. When the request is still open and no view is stored yet, success no longer vanishes. It sets a pending flag and waits. `addAdView` refuses a view once the request has ended: it logs and does not call `addLeFeeView`. If it does add the view and a success is pending, it reports success right away. The guard checks that the stored view is non-null, so a null view never produces a success report.

`requestTimeOut` still calls `super.requestTimeOut()` first, as it does today. After that it returns quietly if the request has ended, instead of logging a timeout error and going through `notifyRequestResult` again. A timeout that arrives while the state is still idle, without `handle`, is reported as before. I don't want to change behaviour for any path that does not use `handle`.

For subclasses, `addAdView` now returns a boolean: true when the view was handed to the layout, false when it was refused. The refusal happens either because the request has ended or because the config owner is gone; in the second case it is still reported as a failure, as today. Changing `void` to `boolean` is source compatible for existing callers. The subclass that calls `this.addAdView(banner);` as a statement still compiles and behaves the same on the normal path. It now also has a way to learn that its late banner was not shown and could destroy it. I also add a protected `isRequestEnded()` so a subclass can skip work, such as building a banner, for a request that is already over. I don't touch `getadslefeeActivity`, which that subclass calls from `onFinishClearCache`.

Callers will notice a few differences. After a timeout or failure, a late view is no longer added to the layout. A success that arrives before the view is now reported when the view arrives, instead of turning into a timeout failure. After `clearCache`, late success and fail callbacks no longer reach the core listener, and the timer is stopped. The normal order, view then success before the timer fires, reports `requestAdSuccess(adView, nwid)` exactly as before. A failure before any view still reports `requestAdFail(null)`.

Re-running the examples on the new code: in the late-banner case, the timeout sets the state to ended and reports failure. `addAdView(banner)` then returns false without calling `addLeFeeView`, and the following success call logs that it is ignored, so nothing reaches the screen. In the reversed-order case, success sets the pending flag. `addAdView(banner)` adds the view, sees the pending flag and a non-null `adView`, and calls `notifyRequestResult(true)`. The core gets `requestAdSuccess(banner, nwid)` and the timer is stopped before it can fire.

The doc comments have to follow the code. The header comment should say that success and view may come in either order and that anything arriving after the request ends is dropped. The `handle`, `requestTimeOut`, `clearCache`, success and `notifyRequestResult` comments each describe behaviour that now differs, and the old success comment about the timeout running on is no longer true, so I'll reword all of them.

Tests should pin down five cases. First, after `requestTimeOut`, `addAdView` returns false and `addLeFeeView` is never called. Second, success followed by `addAdView` produces exactly one `requestAdSuccess` carrying that view and stops the timer. Third, fail after success is ignored. Fourth, after `clearCache`, neither success nor fail reaches the listener and `isRequestEnded()` is true. Fifth, the plain view-then-success path still reports success once.

@@ -1,9 +1,11 @@
 /*
  * Base for banner adapters of custom event platforms. handle arms the full-ad timeout and asks the
  * subclass to request a banner. The subclass then passes its view to addAdView and calls
- * notifyadslefeeAdRequestAdSuccess or notifyadslefeeAdRequestAdFail. Both paths, and
- * requestTimeOut, end in notifyRequestResult, which stops the timer and reports to the core
- * listener once. App ids are read from JSON held in the ration's key.
+ * notifyadslefeeAdRequestAdSuccess or notifyadslefeeAdRequestAdFail; view and success may come
+ * in either order. Both paths, and requestTimeOut, end in notifyRequestResult, which ends the
+ * request, stops the timer and reports to the core listener once. Callbacks, timeouts and views
+ * that arrive after the request has ended (or after clearCache) are dropped. App ids are read
+ * from JSON held in the ration's key.
  */
 package com.lannoto.adapters;
 
@@ -21,7 +23,13 @@
 
 public abstract class LannoToBannerCustomEventPlatformAdapter extends LannoToAdapter
 {
+  private static final int REQUEST_IDLE = 0;
+  private static final int REQUEST_RUNNING = 1;
+  private static final int REQUEST_ENDED = 2;
+
   private ViewGroup adView = null;
+  private int requestState = REQUEST_IDLE;
+  private boolean successPending = false;
 
   public LannoToBannerCustomEventPlatformAdapter(LannoToConfigInterface configInterface, LannoToRation ration)
   {
@@ -32,9 +40,12 @@
   /**
    * The timer is armed before the request so that it is already running while the subclass
    * requests; startFullTimer means the ration's to, or the shared full-ad default, applies.
+   * The request counts as running from here until a result is reported or clearCache is called.
    */
   public void handle()
   {
+    this.requestState = REQUEST_RUNNING;
+    this.successPending = false;
     startFullTimer();
     LannoToLog.d("adslefee SDK", "adslefeeBannerCustomEventPlatform startRequestBannerAd");
     startRequestBannerAd();
@@ -55,10 +66,15 @@
 
   /**
    * A timeout is reported as a failed request through the same path as an explicit failure.
+   * A timeout that fires after the request has ended is ignored.
    */
   public void requestTimeOut()
   {
     super.requestTimeOut();
+    if (this.requestState == REQUEST_ENDED) {
+      LannoToLog.d("adslefee SDK", "ad : " + getAdsPlatformName() + " time out after request ended, ignored");
+      return;
+    }
     LannoToLog.e("adslefee SDK", "ad : " + getAdsPlatformName() + " time out");
     notifyRequestResult(false);
   }
@@ -73,14 +89,26 @@
   }
 
   /**
-   * Removes the adapter from the shared list first, then lets the subclass release its own
-   * resources.
+   * Removes the adapter from the shared list first, then ends the request and stops the timer so
+   * that late callbacks are dropped, and finally lets the subclass release its own resources.
    */
   public void clearCache()
   {
     LannoToLog.d("adslefee SDK", "adslefeeBannerCustomEventPlatform onFinishClearCache");
     super.clearCache();
+    this.requestState = REQUEST_ENDED;
+    this.successPending = false;
+    shoutdownTimer();
     onFinishClearCache();
+  }
+
+  /**
+   * True once a result has been reported or clearCache has been called. Subclasses can use it to
+   * skip work for a request that is already over.
+   */
+  protected boolean isRequestEnded()
+  {
+    return this.requestState == REQUEST_ENDED;
   }
 
   public String getAPPID_1()
@@ -114,28 +142,46 @@
   }
 
   /**
-   * Success is reported only once addAdView has stored a view; without one this call does nothing
-   * and the timeout keeps running.
+   * Success is reported only once addAdView has stored a view; without one the success is kept
+   * pending and reported when addAdView adds the view, while the timeout keeps running.
+   * A success after the request has ended is ignored.
    */
   protected void notifyadslefeeAdRequestAdSuccess()
   {
     LannoToLog.d("adslefee SDK", "adslefeeBannerCustomEventPlatform notifyadslefeeAdRequestAdSuccess");
-    if (this.adView != null)
-      notifyRequestResult(true);
-  }
-
+    if (this.requestState == REQUEST_ENDED) {
+      LannoToLog.d("adslefee SDK", "adslefeeBannerCustomEventPlatform success after request ended, ignored");
+      return;
+    }
+    if (this.adView == null) {
+      this.successPending = true;
+      LannoToLog.d("adslefee SDK", "adslefeeBannerCustomEventPlatform success pending, waiting for adView");
+      return;
+    }
+    notifyRequestResult(true);
+  }
+
+  /**
+   * A failure after the request has ended is ignored.
+   */
   protected void notifyadslefeeAdRequestAdFail()
   {
     LannoToLog.d("adslefee SDK", "adslefeeBannerCustomEventPlatform notifyadslefeeAdRequestAdFail");
+    if (this.requestState == REQUEST_ENDED) {
+      LannoToLog.d("adslefee SDK", "adslefeeBannerCustomEventPlatform fail after request ended, ignored");
+      return;
+    }
     notifyRequestResult(false);
   }
 
   /**
-   * The timer is stopped first, so it is stopped even when the result is then dropped because the
-   * activity is gone or finishing or the listener was already used. The listener is nulled after
-   * one report.
+   * The request is ended and the timer is stopped first, so both happen even when the result is
+   * then dropped because the activity is gone or finishing or the listener was already used. The
+   * listener is nulled after one report.
    */
   private void notifyRequestResult(boolean success) {
+    this.requestState = REQUEST_ENDED;
+    this.successPending = false;
     shoutdownTimer();
 
     Activity activity = getadslefeeActivity();
@@ -168,18 +214,31 @@
 
   /**
    * -2 is WRAP_CONTENT for both width and height, and the rule centers the view in its parent.
-   */
-  public void addAdView(ViewGroup adView) {
+   * A view that arrives after the request has ended is not shown. If success was already
+   * announced, it is reported as soon as the view is added. Returns true when the view was
+   * handed to the layout, false when it was refused.
+   */
+  public boolean addAdView(ViewGroup adView) {
     LannoToLog.d("adslefee SDK", "adslefeeBannerCustomEventPlatform adView:" + adView);
+    if (this.requestState == REQUEST_ENDED) {
+      LannoToLog.e("adslefee SDK", "ad : " + getAdsPlatformName() + " adView arrived after request ended, not shown");
+      return false;
+    }
     this.adView = adView;
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
     LannoToConfigInterface configInterface = this.adslefeeConfigInterfaceReference.get();
     // If the config owner is gone the view cannot be shown, so the request is reported as failed.
-    if (configInterface == null)
+    if (configInterface == null) {
       notifyRequestResult(false);
-    else
-      configInterface.addLeFeeView(adView, params);
+      return false;
+    }
+    configInterface.addLeFeeView(adView, params);
+    if (this.successPending && this.adView != null) {
+      LannoToLog.d("adslefee SDK", "adslefeeBannerCustomEventPlatform reporting pending success");
+      notifyRequestResult(true);
+    }
+    return true;
   }
 }
